When a request for new posts is rejected, fails in transport, or succeeds without a list, nothing is logged, and with no listener the outcome vanishes. Make these outcomes visible in the device log with enough detail to identify the request. Callbacks must stay as they are.

Today the result of this request is known only to the listener. onTaskSucceed compares returnCode with 1 and calls either the success or the error callback, and onTaskFailed passes errorType to the network-error callback. Each call sits behind a null check on the listener, so a task without one discards a rejection or a transport failure silently. With a listener, the callback receives the code and description or the errorType, but not which pool was asked for or from which firstTs. A third case is also easy to miss: returnCode 1 with null data goes through the success callback and looks like any other success.

I want the log calls here rather than in the listener, because this class holds both the outcome and the request parameters, and it covers the case without a listener. HomeFeedFragment starts this task with itself as listener, a feed type and its newest timestamp, so logging there would serve only that screen. The base class has a debug setting, but I would have to check what it prints, and it probably affects more than these outcomes. The platform's Log is enough. Rejections and transport failures go out as warnings. A success without a list is only informational, since it may simply mean there is nothing new. An ordinary success stays quiet, so that refreshes do not fill the log.

Take type RECOMMEND, firstTs "100" and a response with returnCode 5 and description "busy". At present the listener gets 5 and "busy", and the log gets nothing from these methods. Afterwards the listener gets the same two values, and the log also has "Rejected with returnCode 5 (busy) for pool RECOMMEND, firstTs '100'". With returnCode 1, null data and an empty firstTs, the listener still receives null, and the log says "Success without a list for pool RECOMMEND, firstTs ''". The quotes make an empty timestamp recognisable.

Each message is written before the listener check, so it appears without a listener and also survives a callback that throws. A null systemDescription or errorType is printed as the word null, which is harmless. An empty but non-null list is not logged, because the caller got a real list. A test should pin down that each callback receives the same arguments as before, that a null listener still produces the warning for both failure paths, and that a success with a list logs nothing. Plain JVM tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.selledor.android.webservice.task.feed
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.selledor.android.util.StringUtils
 import com.selledor.android.webservice.ErrorType
@@ -60,10 +61,18 @@
 
   override fun onTaskSucceed(entity: FeedResponseDataEntity<List<FeedItemEntity>>) {
     if (entity.returnCode == 1) {
+      if (entity.data == null) {
+        Log.i(LOG_TAG, "Success without a list for " + describeRequest())
+      }
       if (listener != null) {
         listener.onFeedNewListTaskResponseSuccess(entity.data)
       }
     } else {
+      Log.w(
+        LOG_TAG,
+        "Rejected with returnCode " + entity.returnCode +
+          " (" + entity.systemDescription + ") for " + describeRequest()
+      )
       if (listener != null) {
         listener.onFeedNewListTaskResponseError(
           entity.returnCode,
@@ -74,8 +83,17 @@
   }
 
   override fun onTaskFailed(errorType: ErrorType?) {
+    Log.w(LOG_TAG, "Transport failure " + errorType + " for " + describeRequest())
     if (listener != null) {
       listener.onFeedNewListTaskNetworkError(errorType)
     }
   }
+
+  private fun describeRequest(): String {
+    return "pool " + type.name + ", firstTs '" + firstTs + "'"
+  }
+
+  private companion object {
+    const val LOG_TAG = "FeedNewListTask"
+  }
 }
